When a goods group series entity arrives with a navigation type the component does not recognise, or with none at all, the component always builds the top navigation layout. Screens that present these groups differently, for example as a left-side category list, have no way to choose a different layout for such entities. Today the only option is to fix the data. Callers creating the component should be able to choose which of the three layouts is used when the navigation type is unrecognised. Components created the existing way must keep behaving exactly as they do now.

The component picks its layout in init by asking the entity three questions in order: isNaviTop, isNaviMatrix and isNaviLeft. If none of them answers yes, the final else builds a TopSeries. The comment above the chain says so directly: any other navType, null included, falls back to TopSeries. The fallback is hard-wired in the else branch. A caller that knows its screen suits the matrix or left layout better still gets a top bar for every entity whose navType is missing or unexpected.

The only place a caller can influence the component is creation. Today ComponentManager calls newInstance(context) and then init with the bean. Anything that changes the fallback has to be set up before init runs, because init is where baseSeries is chosen and the view and scroll methods read baseSeries afterwards. Once init has run, the layout is fixed for that instance.

I want a small public enum on the component, NaviStyle with TOP, MATRIX and LEFT, so a caller can name one of the three layouts without depending on the concrete series classes. The component stores a field holding the chosen fallback, and it starts at TOP. That start value is what keeps newInstance(context) and the existing constructor behaving as they do today. On top of that I add a newInstance overload that takes the fallback style, plus a setter and getter for code that builds the component in steps.

I also considered letting the caller hand in a BaseSeries directly, or a factory for one. That would require the caller to construct series objects with the context and the bean before init is called, and it works against the order init already enforces. An enum of the three known layouts is enough for the stated need and keeps construction of the series inside this class. Another option is to let the fallback override the navType entirely. That would change the result for entities that do declare top, matrix or left, which is not what the task asks for. The explicit branches stay as they are, and only the final else consults the setting.

To keep the else branch short I add a private helper, createSeries, that switches on the style and returns a MatrixSeries, LeftSeries or TopSeries built with the component's context and the entity. The TOP case shares its return with default, so the switch always yields a series. The explicit branches could route through the same helper too, but I leave them untouched so the order of checks stays exactly as it reads now.

On edge cases: passing null to the setter or to the new factory would make the switch throw on init, so the setter maps null back to TOP. The default is then the only thing that can come out of a null, and I document that. Calling the setter after init does nothing to the layout already built. It only affects the next init, and the javadoc says so rather than rebuilding baseSeries behind the caller's back. getComponentView, dispatchParentEvent and the scroll handling do not change, since the layout they work with is whichever baseSeries init chose.

Two comments become false or incomplete. The class header describes init as picking a layout from the navigation type, and it should now mention that the fallback is configurable and defaults to top. The comment inside init names TopSeries as the fallback outright, and it should say the configured fallback is used, top by default.

For examples, take an entity whose navType none of isNaviTop, isNaviMatrix or isNaviLeft accepts, such as null. With newInstance(context) it gets a TopSeries now, and it still gets a TopSeries with the new lines because the field starts at TOP. With newInstance(context, NaviStyle.LEFT) it gets a LeftSeries under the new lines, which cannot be expressed at all today. An entity for which isNaviTop is true built through newInstance(context, NaviStyle.MATRIX) still gets a TopSeries, because the first branch wins before the fallback is ever consulted.

A test should pin down four things: that the default instance still falls back to the top layout, that each of the three fallback styles produces the matching series class for an unrecognised navType, that a recognised navType ignores the fallback, and that setting null leaves getFallbackNavi returning TOP. A further check is that calling the setter between two init calls changes only the layout chosen by the second one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a goods group series entity to IComponent. init picks a BaseSeries layout from the
- * navigation type, and the view and scroll handling then pass through to that layout. Every method
+ * navigation type, using a configurable fallback layout (top by default) when the type is not
+ * recognised, and the view and scroll handling then pass through to that layout. Every method
  * other than init reads baseSeries, so init has to be called first.
  */
 package com.c3.jbz.component.widgets.goodsgroupseries;
@@ -21,13 +22,41 @@
     private Context context;
     private BaseSeries baseSeries;
     private GoodsGroupSeriesBean goodsGroupSeriesBean;
+    private NaviStyle fallbackNavi = NaviStyle.TOP;
+
+    /**
+     * The navigation layouts this component can build.
+     */
+    public enum NaviStyle {
+        TOP,
+        MATRIX,
+        LEFT
+    }
 
     public static GoodsGroupSeriesComponent newInstance(Context context) {
         return new GoodsGroupSeriesComponent(context);
     }
 
+    public static GoodsGroupSeriesComponent newInstance(Context context, NaviStyle fallbackNavi) {
+        GoodsGroupSeriesComponent component = new GoodsGroupSeriesComponent(context);
+        component.setFallbackNavi(fallbackNavi);
+        return component;
+    }
+
     public GoodsGroupSeriesComponent(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the layout used when the entity's navType is none of top, matrix or left. A null style
+     * restores the default, TOP. Takes effect on the next call to init.
+     */
+    public void setFallbackNavi(NaviStyle fallbackNavi) {
+        this.fallbackNavi = fallbackNavi == null ? NaviStyle.TOP : fallbackNavi;
+    }
+
+    public NaviStyle getFallbackNavi() {
+        return fallbackNavi;
     }
 
     @Override
@@ -39,7 +68,7 @@
     public void init(GoodsGroupSeriesBean componentEntity) {
         this.goodsGroupSeriesBean = componentEntity;
         // The checks run in order top, matrix, left, and any other navType, null included, falls
-        // back to TopSeries.
+        // back to the configured fallback layout, which is TopSeries unless set otherwise.
         if (componentEntity.isNaviTop()) {
             baseSeries = new TopSeries(context, componentEntity);
         } else if (componentEntity.isNaviMatrix()) {
@@ -47,7 +76,19 @@
         } else if (componentEntity.isNaviLeft()) {
             baseSeries = new LeftSeries(context, componentEntity);
         } else {
-            baseSeries = new TopSeries(context, componentEntity);
+            baseSeries = createSeries(fallbackNavi, componentEntity);
+        }
+    }
+
+    private BaseSeries createSeries(NaviStyle style, GoodsGroupSeriesBean componentEntity) {
+        switch (style) {
+            case MATRIX:
+                return new MatrixSeries(context, componentEntity);
+            case LEFT:
+                return new LeftSeries(context, componentEntity);
+            case TOP:
+            default:
+                return new TopSeries(context, componentEntity);
         }
     }
 
